The remind list and the warn list are paged through one common position. Loading either list from the start moves the other back to page 1. Loading more of one makes the other jump ahead, so its next load-more can repeat records already shown or skip pages entirely. Let each list keep its own place: loading more of the remind or warn list should continue from the page that list itself last reached, whatever happened to the other in between. A failed or refused load-more should affect only its own list. Existing callers must not need to change.

The presenter serves two lists, remind and warn, but has a single page index for both. The header comment says so outright: getBrithRemind and getBrithWarn share one pageNum counter, and a load-more continues from the page last reached by either list. In getBrithWarn the index goes up by one for a load-more and back to 1 for anything else, and the result is sent as the page to getWarnDeliver. The number therefore describes the last activity on either list, not the state of the list being extended.

Two sequences show the damage. Say the warn list gets its first load, leaving pageNum at 1, and then the remind list is loaded and extended twice, taking it to 3. A load-more on the warn list now raises it to 4 and requests page 4, so warn pages 2 and 3 are never fetched. In the other direction, suppose the warn list has reached page 3 and the remind list is loaded afresh. pageNum drops to 1, and the next warn load-more requests page 2, which the list probably already shows, so its rows are likely to appear twice.

The rollbacks have the same flaw. When a warn load-more is refused or fails, the callback subtracts one from the shared index, assuming it still holds the value this request raised. If a warn load-more takes it from 1 to 2 and a fresh remind load sets it back to 1 before the warn request fails, the subtraction leaves 0. The next remind load-more would then ask for page 1 again. Resetting the counter whenever the list changes would not cure this, because a late reply from one list could still alter the other's number.

The fix is to give the warn list an index of its own, warnPageNum, and leave pageNum to the remind list. Both start at 1 and follow the same rules. In the first sequence the warn load-more then requests page 2, because warnPageNum is still 1 whatever the remind list has done. In the second it requests page 4, since the remind load touches only pageNum. In the failure case warnPageNum returns from 2 to 1 while pageNum stays at 1, so the remind list goes on to page 2.

I considered renaming pageNum so that the two names match, or wrapping both numbers in a small paging object. Either would mean rewriting the remind path as well, which already behaves correctly once nothing else writes to its index. Keeping the old name and stating in the field comment whose index it is does the job with far less disturbance. A map keyed by list type would be heavier still for two fixed lists.

Every use on the warn side has to move together: the raise, the reset, the value passed to getWarnDeliver, and the rollbacks after a refusal and after a failure. Missing one would be worse than the present state, because a rollback left on pageNum would quietly damage the remind list while the warn index stayed one too high. The header comment and the field comment both describe a shared counter, so they must change too. Replies are observed on the main thread, and the fetch methods are presumably called there as well, so a plain int is enough.

Nothing changes for callers in how they use the class. A fragment constructs this presenter with its context and itself, and the method signatures stay as they are. A screen that only ever uses one of the two lists gets the same page numbers as before. A warn load-more made before any warn load asks for page 2, as it does today on a new presenter. A refresh overlapping a load-more on the same list can still upset that list's own index; that is a separate question and I leave it alone.

A test should use a fake service that records the page argument. It should interleave the lists: load warn, load and extend remind, extend warn, and expect warn pages 1 then 2. It should then extend remind and expect it to carry on from its own last page. A further case should refuse a warn load-more and another should make one fail, each checking that the next warn load-more repeats the same page and that the next remind load-more is unaffected.

@@ -3,9 +3,10 @@
  * on an IO thread and handling replies on the main thread. The constructor reads the view's
  * lifecycle transformer, obtains the service and registers itself with the view. initData must
  * store the token and farm id before either fetch runs, because both requests send them.
- * getBrithRemind and getBrithWarn share one pageNum counter, so a load-more on one list continues
- * from the page last reached by either list. Each reply goes to the view's init, refresh or add
- * method according to the two flags, and onDestroy drops the view and the service.
+ * getBrithRemind and getBrithWarn each keep their own page counter, so a load-more on one list
+ * continues from the page that list last reached, whatever the other list did in between. Each
+ * reply goes to the view's init, refresh or add method according to the two flags, and onDestroy
+ * drops the view and the service.
  */
 package com.garbedor.zzhopen.remind.presenter;
 
@@ -39,10 +40,15 @@
      */
     private String mLoginToken, mPigFarmId;
     /**
-     * One-based page index shared by both fetch methods: reset to 1 on any call that is not a
-     * load-more, and raised by one before a load-more request.
+     * One-based page index of the remind list: reset to 1 on any getBrithRemind call that is not
+     * a load-more, and raised by one before a load-more request.
      */
     private int pageNum =1;
+    /**
+     * One-based page index of the warn list, kept by getBrithWarn under the same rules. Neither
+     * fetch method touches the other's index, so loading one list leaves the other's place alone.
+     */
+    private int warnPageNum = 1;
     /**
      * Applied with compose to each request so the subscription follows the fragment lifecycle the
      * view supplies.
@@ -160,15 +166,17 @@
 
     @Override
     public void getBrithWarn(final boolean isRefresh, final boolean isLoadmore, String num) {
+        // Example: with the warn list at page 3, a load-more requests page 4 even if the remind
+        // list was loaded from page 1 in the meantime.
         if(isLoadmore) {
-            pageNum += 1;
+            warnPageNum += 1;
         }else {
-            pageNum = 1;
+            warnPageNum = 1;
         }
         if(!isLoadmore && !isRefresh) {
             mView.showLoadingDialog();
         }
-        mService.getWarnDeliver(mLoginToken, mPigFarmId, String.valueOf(pageNum), num)
+        mService.getWarnDeliver(mLoginToken, mPigFarmId, String.valueOf(warnPageNum), num)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -198,9 +206,10 @@
                                 mView.finishRefreshOrLoadMore(isRefresh, isLoadmore);
                             }
                         } else {
-                            // Rolls back a refused load-more, as the remind path does.
+                            // Rolls back a refused load-more, as the remind path does, but only
+                            // on the warn list's own index.
                             if(isLoadmore) {
-                                pageNum -= 1;
+                                warnPageNum -= 1;
                             }
                             mView.showToastMsg(brithBean.getDesc());
                         }
@@ -209,9 +218,10 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Network or parse failure: undo the page advance before reporting.
+                    // Network or parse failure: undo the warn list's page advance before
+                    // reporting.
                     if(isLoadmore) {
-                        pageNum -= 1;
+                        warnPageNum -= 1;
                     }
                     if(mView != null) {
                         if(!isLoadmore && !isRefresh) {
